Deleting a video from the "my videos" list gives no sign on its row that the request is running, and the same video can be deleted again meanwhile. A second success then announces itself, and can report the last video as deleted while one is still listed. The row can also be missed if the list was reloaded before the answer arrived. While a delete runs, its row's operation icon should look dimmed and ignore taps, and recover if the request fails. Success should remove exactly that video, and the listener should hear only when this removal empties the list.

A confirmed delete currently goes straight from `deleteVideo` to the service, and the adapter keeps no memory of it. Until `onNext` arrives, nothing in the bind code knows that this row is special, so it looks and behaves as it did before. On a slow connection the user has every reason to tap the icon again and confirm a second time.

That second confirmation does real harm, because `onNext` chooses its branch from `videos.size` alone. Take a list of two videos with guids "a" and "b", where "a" is confirmed twice. The first success sees a size of 2, removes "a" and calls `notifyItemRemoved(0)`. The second success sees a size of 1, so it takes the else branch: `videos.remove(video)` finds nothing, the whole list is refreshed, and `deleteLastData()` is called although "b" is still there.

With three videos the second success fails differently. The size is 2 after the first removal, so the first branch runs, `videos.indexOf(video)` returns -1, and `notifyItemRemoved(-1)` reports a position that does not exist. `RecyclerView` probably ends up with inconsistent positions or throws at the next layout. In both cases the user also sees the success toast twice for one video.

The lookup has a second weakness: it searches for the `Video` object that was captured when the delete began. `MyVideoChildFragment` builds the adapter from its own `videos` list, so a refresh probably refills that list with new objects while the request is running. Whether `Video` defines equality by content still has to be checked. If it does not, `indexOf` misses the reloaded copy, and the deleted video stays on screen. The guid is what the service is given, so it is the right key for both the lookup and the pending state.

I therefore keep a set of guids, `deletingGuids`, for the deletes that are under way. `deleteVideo` adds the guid first and returns if `add` reports that it was already present. With "a" confirmed twice in the list of two, the second call stops there: one request goes out, one toast appears, "b" remains, and `deleteLastData()` is not called. A video with a null guid still sends nothing.

A flag on `Video` would be the obvious alternative, but it would be lost as soon as the list is refilled with new objects, and it would put view state into a bean. A flag on the view holder is worse, because holders are reused for other rows. A set in the adapter survives both reloading and recycling, and binding can consult it at any time.

The mark has to disappear however the request ends, not only on success. I put `doFinally` in front of the `RxLife` conversion, because that RxJava operator runs after completion, after an error and on disposal. Overriding the error callback in the subscriber would miss disposal, which matters since the subscription is bound to the `RecyclerView`. It would also mix this bookkeeping with whatever error handling `BaseSubscriber` probably has.

On success the order works out well. `onNext` removes the video first, and `doFinally` then clears the mark and looks for a row to refresh. The guid is no longer in the list, so the lookup returns -1 and nothing is notified. After a failure the video is still listed, so its row is refreshed and the icon becomes usable again. I rely on the terminal signals arriving on the same thread as `onNext`, which must already be the main thread because it calls the notify methods.

For the row itself, `bindDeleteState` disables `operationIcon` and lowers its alpha to 0.4 while the guid is in the set, and otherwise sets it back to enabled with alpha 1. Setting both values every time is essential, because a recycled holder would otherwise carry the dimmed icon to another video. I dim the icon and not the whole item view, because the default item animator changes the item view's alpha itself. It still has to be checked that `bindStatus` does not set these two properties for its own purposes; `bindDeleteState` runs after it, so it would win.

Starting or finishing a delete changes only the icon, so I send `notifyItemChanged` with a payload and handle it in the overload of `onBindViewHolder` that takes payloads. A full rebind would call `bindStatus` again, which probably reloads the cover and could flicker. When the payload list is empty, or holds anything other than `PAYLOAD_DELETE_STATE`, the call goes to `super` and from there to the normal bind. The footer takes the same route, since it is not a `MyVideoViewHolder`.

Disabling the icon is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a tap can still reach the listener just before that. The click handler therefore also returns early when the video at the clicked position is being deleted. The check in `deleteVideo` stays necessary, because two confirmation dialogs could already be open for the same video.

Removal moves into `removeDeletedVideo`, which finds the index by guid and does nothing if the guid has gone. Suppose the videos "a", "b" and "c" are refilled with fresh objects while "b" is being deleted. With identity equality the present lookup yields -1 and leaves "b" listed, whereas the guid lookup yields 1 and `notifyItemRemoved(1)` takes out the right row.

The last-video decision now comes after the removal and depends on the list really being empty. When it is, the adapter still does a full refresh, so that the footer goes too, and then calls `deleteLastData()`. There is one difference the listener can notice: if a reload has already dropped the video, the adapter no longer calls `deleteLastData()` on its behalf. I think that is correct, because in that case the reload emptied or changed the list, not this delete.

Tests should hold the response back and confirm the same video twice, then expect one service call and, with two videos, no `deleteLastData()`. Another should swap the list contents for equal guids in new objects before answering, and check that the right index is removed. A failing response should leave the row in place with its icon enabled at alpha 1, and a further confirmation should send a new request. Finally, a holder rebound from a pending video to an idle one should show a normal icon, and deleting the only video should call the listener exactly once.

@@ -3,8 +3,9 @@
  * loading progress. The footer's state comes from the RecyclerViewUtil set through
  * setRecyclerViewUtil. Tapping a row's operation icon opens a share popup for published videos, or
  * asks to confirm deletion for refused or su-version ones. A confirmed delete sends a status
- * change to the video service. On success the video is removed from the shared list, and if it was
- * the last one the OnDeleteListener is told.
+ * change to the video service. Until that request ends, the row's operation icon is dimmed and
+ * ignores taps. On success the video is looked up by guid and removed from the shared list, and if
+ * that empties the list the OnDeleteListener is told.
  */
 package com.evmerel.android.app.video.adapter
 
@@ -36,6 +37,11 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_PROGRESS = 1
+
+        private const val DELETING_ICON_ALPHA = 0.4f
+
+        /** Marks a row change that only concerns whether the row's video is being deleted. */
+        private val PAYLOAD_DELETE_STATE = Any()
     }
 
     private var onDeleteListener: OnDeleteListener? = null
@@ -44,6 +50,11 @@
      * request's lifetime is bound to.
      */
     private var pagingUtil: RecyclerViewUtil? = null
+    /**
+     * Guids of the videos whose delete request has not ended yet. Guids are kept instead of Video
+     * objects so that the state survives a reload of the list.
+     */
+    private val deletingGuids = mutableSetOf<String>()
 
     interface OnDeleteListener {
         fun deleteLastData()
@@ -82,9 +93,20 @@
         return if (position == videos.size) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A delete that starts or ends only changes the icon, so the rest of the row is left alone.
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }
+        if (holder is MyVideoViewHolder && onlyDeleteState) {
+            bindDeleteState(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyVideoViewHolder) {
             holder.bindStatus(videos, videos[position])
+            bindDeleteState(holder, videos[position])
         } else pagingUtil?.let {
             val flagViewHolder = holder as ProgressBarViewHolder
             flagViewHolder.setLoading(it.getLoadComplete())
@@ -102,6 +124,8 @@
                 val position: Int = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val video = videos[position]
+                // The icon is only disabled at the next layout pass, so a tap can still get here.
+                if (isDeleting(video)) return@setOnClickListener
                 // A status other than these three does nothing.
                 if (video.status == "published") {
                     val popupWindow = BtShareVideoPopupWindow(parent.context, video, "videoDetail")
@@ -141,32 +165,64 @@
     }
 
     private fun deleteVideo(video: Video) {
-        // A video with a null guid sends no request.
-        video.guid?.let {
-            // Requests status "delete". The subscription is tied through RxLife to the
-            // RecyclerView held by pagingUtil.
-            Api.createRX(VideoService::class.java)
-                    .editVideoStatus(it, "delete")
-                    .to(RxLife.to(pagingUtil?.getRecyclerViewRef()?.get()))
-                    .subscribe(object : BaseSubscriber<TResult<Any>>() {
-                        override fun onNext(result: TResult<Any>?) {
-                            super.onNext(result)
-                            ToastUtils2.showShortCharSequence("删除成功")
-                            // With more than one video, the index is read before removal so only
-                            // that row animates out. For the last video, a full refresh drops the
-                            // count to 0, which also removes the footer, and then the listener is
-                            // called.
-                            if (videos.size > 1) {
-                                val index = videos.indexOf(video)
-                                videos.remove(video)
-                                notifyItemRemoved(index)
-                            } else {
-                                videos.remove(video)
-                                notifyDataSetChanged()
-                                onDeleteListener?.deleteLastData()
-                            }
-                        }
-                    })
-        }
+        // A video with a null guid sends no request, and neither does one that is already being
+        // deleted.
+        val guid = video.guid ?: return
+        if (!deletingGuids.add(guid)) return
+        notifyDeleteStateChanged(guid)
+        // Requests status "delete". The subscription is tied through RxLife to the RecyclerView
+        // held by pagingUtil. doFinally also runs on disposal, so the mark is cleared however the
+        // request ends.
+        Api.createRX(VideoService::class.java)
+                .editVideoStatus(guid, "delete")
+                .doFinally { onDeleteFinished(guid) }
+                .to(RxLife.to(pagingUtil?.getRecyclerViewRef()?.get()))
+                .subscribe(object : BaseSubscriber<TResult<Any>>() {
+                    override fun onNext(result: TResult<Any>?) {
+                        super.onNext(result)
+                        ToastUtils2.showShortCharSequence("删除成功")
+                        removeDeletedVideo(guid)
+                    }
+                })
+    }
+
+    private fun removeDeletedVideo(guid: String) {
+        // The list may have been reloaded during the request, so the video can have moved or gone.
+        val index = indexOfGuid(guid)
+        if (index == -1) return
+        videos.removeAt(index)
+        if (videos.isEmpty()) {
+            // A full refresh drops the count to 0, which also removes the footer.
+            notifyDataSetChanged()
+            onDeleteListener?.deleteLastData()
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun onDeleteFinished(guid: String) {
+        deletingGuids.remove(guid)
+        // After a success the row is already gone, so this only restores the icon of a failed one.
+        notifyDeleteStateChanged(guid)
+    }
+
+    private fun notifyDeleteStateChanged(guid: String) {
+        val index = indexOfGuid(guid)
+        if (index != -1) notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+    }
+
+    private fun indexOfGuid(guid: String): Int {
+        return videos.indexOfFirst { it.guid == guid }
+    }
+
+    private fun isDeleting(video: Video): Boolean {
+        return video.guid?.let { deletingGuids.contains(it) } ?: false
+    }
+
+    private fun bindDeleteState(holder: MyVideoViewHolder, video: Video) {
+        // Both values are always set, because a reused holder may still show another row's state.
+        val deleting = isDeleting(video)
+        holder.binding.operationIcon.isEnabled = !deleting
+        holder.binding.operationIcon.alpha = if (deleting) DELETING_ICON_ALPHA else 1f
     }
 }
